The activity tests check the install click thoroughly only during the video. On the end cards they cover just a direct download on the static card. Nothing checks that a click or download tracker carries the WebView's user agent the way the impression does. Replay is tested only as far as the next impression and one video click, so later trackers are never checked against the replay count.

I want the install click and close covered on the video, the static end card and the animated end card, and on a second round after a replay. The tracker and landing page sent on each screen decide how an install is attributed.

The suite plays a creative by calling the WebViewClient, the CysaRel bridge and the last evaluateJavascript callback. It observes the results in three ways: tracker lines recorded by the loopback server, statuses from the notifier listener, and javascript: loads. Every recorded line has the form path-with-query, then " UA=", then the User-Agent header. For the impression, showsStoredAdAndSendsImpression checks that the line ends with " UA=" plus the WebView's own user-agent string. No other tracker gets that check, even though click and download trackers are the ones that matter for attribution.

The install click is tested in three places. installClickOnVideoOpensMarket covers the market path during the video. directDownloadOnEndCardOpensDownloadAndSendsTrackers covers a direct download from the static end card, with "/ecclick?" and "landing_page=rigid". directDownloadWithNothingToOpen covers the toast during the video. The market path from either end card is never tested. The animated end card's click tracker is never tested either, although its show and close trackers are both checked with landing_page=animated. A direct download during the video is also untested, so nothing shows that it counts as a video click and still sends the download tracker.

Replay is checked only in replayCountsUpAndResetsEndCard. That test asserts "/imp?replay_num=1" and "/vclick?replay_num=1", then uses a fence to show that no end card click went out. The second round's video end, end card show, end card click, end card close, skip and download trackers are never checked against the count, and neither is a second replay. The test also carries a stale duplicate comment. The line "Lets the layout frame run… then the creative calls replay from a thread other than the main one" sits above the visibility assertion, and the next comment says the same thing again where the idling actually happens.

To add second-round tests, every one of them needs the same sequence the replay test builds inline: idle 100 ms of main-looper time, run bridge("replay") inside a FutureTask on a new thread, and wait on get. I move this into two helpers. bridgeFromOtherThread wraps the FutureTask, keeps the comment about get rethrowing failures, and takes the method name so it stays general. replay idles the 100 ms, calls bridgeFromOtherThread("replay"), then runs idleMainLooper so whatever replay posted has run when the test continues. The existing test switches to replay(). It still asserts the visible close button first, then the impression with replay_num=1, the hidden close button, the video click and the missing end card click. Its last idle moves ahead of the impression request. That is harmless because request polls the server for about five seconds. I also drop the misplaced duplicate comment.

Two more helpers keep the new tests short. assertOpensMarket takes the activity's next started intent and asserts ACTION_VIEW and the market_url "market://details?id=com.game". These are the same three lines installClickOnVideoOpensMarket has today, so that test uses the helper and loses no check. assertSentWithWebViewAgent takes a recorded line and asserts it ends with " UA=" plus webView.getSettings().getUserAgentString(). This is the impression's check, with the line as the failure message. For the video's market click the recorded line would be "/vclick?replay_num=0 UA=" followed by the agent. Today nothing looks past the path. With the helper, a tracker sent with a default agent would fail.

I could have made this table-driven with a loop over screens. But each screen reaches its state differently: nothing for the video, endCard for the static card, animatedEndCard for the animated one. Each screen also uses a different bridge call, MediapageClick or goInstallApp. Separate named tests read like the rest of the file, and each one names its failing case. I leave assertNoRequest as it is. A single-part check is all the new tests need, and each call sends its own fence.

On the video, installClickOnVideoOpensMarket gains the agent check on its click line and a fence asserting no "/ecclick". This mirrors what the replay test already asserts after replay. A new direct-download-on-video test expects base + "/apk" opened, "/vclick?replay_num=0" and "/dl?replay_num=0" both sent with the WebView's agent, and no end card click.

On the static end card, the market test calls endCard and goInstallApp, then expects "/ecclick?" with "landing_page=rigid", the market intent, no toast and no "/vclick". An empty download_url there should give the same "Download app failed" toast as on the video, no started activity (shadowOf(activity).getNextStartedActivity() returns null when nothing was started), and no "/dl".

On the animated end card, both the market path and the direct download should send "/ecclick?" with "landing_page=animated". I infer this from the animated show and close trackers already carrying that value. The download path should also open base + "/apk" and send "/dl?replay_num=0".

For the second round, one test replays from the animated card and ends the video again. It then expects "/vend?replay_num=1", the static end card loaded from base + "/end", "/ecshow?" with "landing_page=rigid" and "replay_num=1", and after goInstallApp an "/ecclick?" with the same two parts and no video click. request already requires every part to appear in the same line, so the parts can come in any order. Another test shows the animated card a second time and expects "/ecshow?" with "landing_page=animated" and "replay_num=1". It then replays again and expects "/imp?replay_num=2", with the close button hidden once more. Under the present lines the count is never seen above 1.

There are three more second-round cases. A direct download after replay sends "/vclick?replay_num=1" and "/dl?replay_num=1". With end_card_url set to '', a video that ends after a replay sends "/skip?replay_num=1", reports AD_CLOSED last and finishes. Closing the second animated card after a tap sends "/ecclose?" with "landing_page=animated" and "replay_num=1". The last two statuses must then be SUCCESSFUL and AD_CLOSED, as in the first round. I compare only that tail because replay itself may report statuses, and I do not want to pin those down.

Some edge cases matter. animatedEndCard answers the most recent evaluateJavascript callback, so after a replay it answers whatever the creative's second animatedEndCard call evaluated. That is the pattern the helper already depends on. "replay_num=1" would also match "replay_num=10". No test replays that often, so the looser match does no harm. The fence in assertNoRequest shares the single-thread executor, so a missing "/vclick" after an end card click is a real absence and not a race.

The file header lists the order the helpers are meant to run in. I extend it so replay follows taps and keys and is described as calling the bridge from another thread. That keeps the comment true now that the helper exists.

@@ -5,8 +5,9 @@
  * through reflection, and the last evaluateJavascript callback. Tracking requests are recorded by
  * the server and awaited by polling. Statuses arrive through the AdStatusNotifier listener set in
  * setUp, and javascript: loads are read from the LoadRecordingWebView shadow. The helpers are
- * meant to run in order: show first, then played, endCard or animatedEndCard, then taps or keys,
- * idling the main looper so that posted delays fire.
+ * meant to run in order: show first, then played, endCard or animatedEndCard, then taps, keys or
+ * replay, which calls the bridge from another thread, idling the main looper so that posted
+ * delays fire.
  */
 package com.cysarel.presenter;
 
@@ -189,6 +190,29 @@
         m.invoke(bridge);
     }
 
+    /**
+     * Calls a bridge method from a thread other than the main one, as the WebView's bridge thread
+     * does.
+     */
+    private void bridgeFromOtherThread(String method) throws Exception {
+        // FutureTask.get waits for the call to finish and rethrows any failure from the other
+        // thread.
+        FutureTask<Void> call = new FutureTask<Void>(() -> {
+            bridge(method);
+            return null;
+        });
+        new Thread(call).start();
+        call.get();
+    }
+
+    /** The creative replays from the end card it shows; the main looper then runs what replay posted. */
+    private void replay() throws Exception {
+        // The layout frame runs, as on a device, before the creative's call arrives.
+        idleMainLooper(100, TimeUnit.MILLISECONDS);
+        bridgeFromOtherThread("replay");
+        idleMainLooper();
+    }
+
     private List<String> loads() {
         // Shadow.extract returns the shadow registered through @Config, which is why the cast
         // succeeds.
@@ -273,6 +297,18 @@
     private int closeGravity() {
         // The gravity of the close button's FrameLayout parameters tells which corner it sits in.
         return ((FrameLayout.LayoutParams) activity.closeButton.getLayoutParams()).gravity;
+    }
+
+    /** The activity's next started intent views market_url; no app named com.game is installed. */
+    private void assertOpensMarket() {
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.game", market.getDataString());
+    }
+
+    /** A tracker line must carry the WebView's own user-agent string, as the impression does. */
+    private void assertSentWithWebViewAgent(String line) {
+        assertTrue(line, line.endsWith(" UA=" + webView.getSettings().getUserAgentString()));
     }
 
     @Test
@@ -375,13 +411,37 @@
         // view of market_url.
         show(", app_package_name:'com.game'");
         bridge("MediapageClick");
-        request("/vclick?replay_num=0");
-        Intent market = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertEquals("market://details?id=com.game", market.getDataString());
+        assertSentWithWebViewAgent(request("/vclick?replay_num=0"));
+        assertOpensMarket();
         // No toast is shown, and the only status is the install-button click.
         assertNull(ShadowToast.getLatestToast());
         assertStatuses(StatusCode.PRESENT_LANDING_PAGE_INSTALL_BTN_CLICKED);
+        // The click counts as a video click only, so no end card click goes out.
+        assertNoRequest("/ecclick");
+    }
+
+    @Test
+    public void installClickOnStaticEndCardOpensMarket() throws Exception {
+        // On the static end card the same click opens the market too, but it counts as an end card
+        // click with landing_page=rigid rather than as a video click.
+        show(", app_package_name:'com.game'");
+        endCard();
+        bridge("goInstallApp");
+        assertSentWithWebViewAgent(request("/ecclick?", "landing_page=rigid"));
+        assertOpensMarket();
+        assertNull(ShadowToast.getLatestToast());
+        assertNoRequest("/vclick");
+    }
+
+    @Test
+    public void installClickOnAnimatedEndCardOpensMarket() throws Exception {
+        // On the animated end card the click tracker carries landing_page=animated instead.
+        show(", app_package_name:'com.game'");
+        animatedEndCard();
+        bridge("goInstallApp");
+        request("/ecclick?", "landing_page=animated");
+        assertOpensMarket();
+        assertNoRequest("/vclick");
     }
 
     @Test
@@ -396,12 +456,48 @@
     }
 
     @Test
+    public void directDownloadOnVideoOpensDownloadAndSendsTrackers() throws Exception {
+        // During the video the download counts as a video click, and both trackers carry the
+        // WebView's user-agent string.
+        show(", direct_download:true");
+        bridge("MediapageClick");
+        assertSentWithWebViewAgent(request("/vclick?replay_num=0"));
+        assertEquals(base + "/apk", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertSentWithWebViewAgent(request("/dl?replay_num=0"));
+        assertNoRequest("/ecclick");
+    }
+
+    @Test
+    public void directDownloadOnAnimatedEndCardSendsAnimatedClickTracker() throws Exception {
+        show(", direct_download:true");
+        animatedEndCard();
+        bridge("goInstallApp");
+        // The animated end card's click tracker carries landing_page=animated, then the download
+        // opens and its tracker follows.
+        request("/ecclick?", "landing_page=animated");
+        assertEquals(base + "/apk", shadowOf(activity).getNextStartedActivity().getDataString());
+        request("/dl?replay_num=0");
+    }
+
+    @Test
     public void directDownloadWithNothingToOpenToastsAndSendsNoDownloadTracker() throws Exception {
         // Direct download with an empty download_url leaves nothing to open.
         show(", direct_download:true, download_url:''");
         bridge("MediapageClick");
         assertEquals("Download app failed", ShadowToast.getTextOfLatestToast());
         // The toast appears, and the fence shows that no download tracker was sent.
+        assertNoRequest("/dl");
+    }
+
+    @Test
+    public void directDownloadOnEndCardWithNothingToOpenToastsAndSendsNoDownloadTracker() throws Exception {
+        // The end card's install button meets the same empty download_url as the video does.
+        show(", direct_download:true, download_url:''");
+        endCard();
+        bridge("goInstallApp");
+        assertEquals("Download app failed", ShadowToast.getTextOfLatestToast());
+        // Nothing is started, and the fence shows that no download tracker was sent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertNoRequest("/dl");
     }
 
@@ -490,23 +586,11 @@
     public void replayCountsUpAndResetsEndCard() throws Exception {
         show("");
         animatedEndCard();
-        // Lets the layout frame run, as it would on a device; then the creative calls replay from
-        // a thread other than the main one.
         assertEquals(View.VISIBLE, activity.closeButton.getVisibility());
-        // The layout frame runs, as on a device; then the creative calls from the WebView's bridge
-        // thread, not the main one.
-        idleMainLooper(100, TimeUnit.MILLISECONDS);
-        // FutureTask.get waits for the call to finish and rethrows any failure from the other
-        // thread.
-        FutureTask<Void> replay = new FutureTask<Void>(() -> {
-            bridge("replay");
-            return null;
-        });
-        new Thread(replay).start();
-        replay.get();
+        // The creative calls replay from the WebView's bridge thread, not the main one.
+        replay();
         // Replay raises replay_num to 1 on the next impression.
         request("/imp?replay_num=1");
-        idleMainLooper();
         // After replay the close button is hidden again, a click counts as a video click with
         // replay_num=1, and no end card click is sent.
         assertEquals(View.GONE, activity.closeButton.getVisibility());
@@ -516,6 +600,62 @@
     }
 
     @Test
+    public void replayCountsUpOnLaterVideoAndEndCardTrackers() throws Exception {
+        show("");
+        animatedEndCard();
+        replay();
+        // The replayed video ends on the static end card, and every tracker of that second round
+        // carries replay_num=1.
+        bridge("mediationEnd");
+        request("/vend?replay_num=1");
+        idleMainLooper();
+        assertEquals(base + "/end", shadowOf(webView).getLastLoadedUrl());
+        request("/ecshow?", "landing_page=rigid", "replay_num=1");
+        bridge("goInstallApp");
+        request("/ecclick?", "landing_page=rigid", "replay_num=1");
+        assertNoRequest("/vclick");
+    }
+
+    @Test
+    public void secondReplayCountsToTwo() throws Exception {
+        show("");
+        animatedEndCard();
+        replay();
+        // Each replay adds one: the second animated end card shows with replay_num=1, and the
+        // replay after it brings the impression to replay_num=2.
+        animatedEndCard();
+        request("/ecshow?", "landing_page=animated", "replay_num=1");
+        replay();
+        request("/imp?replay_num=2");
+        assertEquals(View.GONE, activity.closeButton.getVisibility());
+    }
+
+    @Test
+    public void directDownloadAfterReplayCarriesReplayCount() throws Exception {
+        show(", direct_download:true");
+        animatedEndCard();
+        replay();
+        // A download during the replayed video sends both trackers with replay_num=1.
+        bridge("MediapageClick");
+        request("/vclick?replay_num=1");
+        assertEquals(base + "/apk", shadowOf(activity).getNextStartedActivity().getDataString());
+        request("/dl?replay_num=1");
+    }
+
+    @Test
+    public void replayedVideoWithoutEndCardSkipsWithReplayCount() throws Exception {
+        // With no static end card, the replayed video's end skips with replay_num=1 and closes.
+        show(", end_card_url:''");
+        animatedEndCard();
+        replay();
+        bridge("mediationEnd");
+        idleMainLooper();
+        request("/skip?replay_num=1");
+        assertEquals("p1:" + StatusCode.PRESENT_AD_CLOSED, statuses.get(statuses.size() - 1));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void closeFromCreativeOnEndCard() throws Exception {
         show("");
         endCard();
@@ -524,6 +664,23 @@
         bridge("MediapageClose");
         request("/ecclose?", "landing_page=rigid");
         assertStatuses(StatusCode.PRESENT_VIDEO_FINISHED, StatusCode.PRESENT_SUCCESSFUL, StatusCode.PRESENT_AD_CLOSED);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void closeAfterReplayCarriesReplayCount() throws Exception {
+        show("");
+        animatedEndCard();
+        replay();
+        // The close button comes back with the next animated end card and takes a tap at once;
+        // the close tracker then carries replay_num=1.
+        animatedEndCard();
+        assertTrue(activity.closeButton.hasOnClickListeners());
+        activity.closeButton.performClick();
+        request("/ecclose?", "landing_page=animated", "replay_num=1");
+        // As in the first round, SUCCESSFUL comes before AD_CLOSED at the end.
+        assertEquals(Arrays.asList("p1:" + StatusCode.PRESENT_SUCCESSFUL, "p1:" + StatusCode.PRESENT_AD_CLOSED),
+                statuses.subList(statuses.size() - 2, statuses.size()));
         assertTrue(activity.isFinishing());
     }
 
